The download code carries two parallel vocabularies for download state: the string status codes in the nested download class, and the download status enum. Nothing connects them, so every piece of code that receives one and needs the other has to repeat the pairing itself. Provide a single shared translation in both directions, including a defined answer for codes and states that have no counterpart.

Today the nested download class defines the status codes as plain strings, from DOWNLOAD_STATUS_DOWNLOADING through DOWNLOAD_STATUS_FAIL, with "2004" for finish and "2005" for fail. Separately, REQUEST_DOWNLOAD_STATUS enumerates the states that download handlers work with. The class header says nothing here has behaviour, and that is the gap: a status code read from a message and a state held as an enum are never tied together in the class that defines both. Each caller that crosses between them has to keep its own list of equals checks, and those lists can drift apart.

I want two static helpers in the download class, next to the codes they translate. One takes a status code string and returns the matching enum constant. The other takes an enum constant and returns its code. Putting them on the enum itself was the other obvious choice, but the codes are declared in the download class, and the enum is also stored and rebuilt by ordinal elsewhere. I would rather leave the enum exactly as it is and keep this translation beside the code table. Nothing already defined changes its value or its order, so every ordinal-based use keeps working.

The mapping is one-to-one for five pairs. DOWNLOAD_STATUS_DOWNLOADING goes to DOWNLOAD_STARTING, and pause, wait, finish and fail go to their same-named states. Three states have no code: DOWNLOAD_ERROR_PHONTSTORAGE_FULL, DOWNLOAD_ERROR_SDCARD_FULL and DOWNLOAD_PROCESSING. Folding the two storage errors into the fail code would lose exactly the distinction they exist for, so for these the reverse helper returns null rather than guessing. They are listed as explicit cases so the omission reads as deliberate. In the other direction, an unknown string returns null. Because every comparison is written as constant.equals(argument), a null code also returns null without special handling. A null enum argument would throw inside the switch, so that case is checked first and also returns null. I use if chains on the strings rather than a switch on String, to stay within what the rest of this code already uses.

As an example, a code of "2004" currently yields nothing from this class, and the caller has to know it means finish. With the helper it yields DOWNLOAD_FINISH. DOWNLOAD_FAIL given to the reverse helper yields "2005". DOWNLOAD_ERROR_SDCARD_FULL yields null, and an input such as "1001", which is a control command rather than a status, also yields null.

The header comment's claim that nothing here has behaviour becomes false, so I reword it to mention the two helpers. A test should round-trip each of the five codes through both helpers. It should check that the three code-less states and null map to null, and that "1001", an empty string and null all map to null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants shared by the request and download code: request and response keys, enums
  * for message types and download states, and a nested download class with sizes, network defaults
- * and string command and status codes. Nothing here has behavior; the private constructor stops
- * the class from being instantiated.
+ * and string command and status codes. Apart from two helpers in the nested download class that
+ * translate between its string status codes and the download status enum, nothing here has
+ * behavior; the private constructor stops the class from being instantiated.
  */
 package com.obletec.sdk.migureader.productcharge;
 
@@ -189,6 +190,46 @@
 		public static final String DOWNLOAD_STATUS_FINISH = "2004";
 		/** 失败 */
 		public static final String DOWNLOAD_STATUS_FAIL = "2005";
+
+		/** 将下载状态码转换为下载状态，无法识别的状态码返回null */
+		public static REQUEST_DOWNLOAD_STATUS toDownloadStatus(String statusCode){
+			if(DOWNLOAD_STATUS_DOWNLOADING.equals(statusCode)){
+				return REQUEST_DOWNLOAD_STATUS.DOWNLOAD_STARTING;
+			}else if(DOWNLOAD_STATUS_PAUSE.equals(statusCode)){
+				return REQUEST_DOWNLOAD_STATUS.DOWNLOAD_PAUSE;
+			}else if(DOWNLOAD_STATUS_WAIT.equals(statusCode)){
+				return REQUEST_DOWNLOAD_STATUS.DOWNLOAD_WAIT;
+			}else if(DOWNLOAD_STATUS_FINISH.equals(statusCode)){
+				return REQUEST_DOWNLOAD_STATUS.DOWNLOAD_FINISH;
+			}else if(DOWNLOAD_STATUS_FAIL.equals(statusCode)){
+				return REQUEST_DOWNLOAD_STATUS.DOWNLOAD_FAIL;
+			}
+			return null;
+		}
+
+		/** 将下载状态转换为下载状态码，没有对应状态码的状态返回null */
+		public static String toStatusCode(REQUEST_DOWNLOAD_STATUS status){
+			if(status == null){
+				return null;
+			}
+			switch(status){
+			case DOWNLOAD_STARTING:
+				return DOWNLOAD_STATUS_DOWNLOADING;
+			case DOWNLOAD_PAUSE:
+				return DOWNLOAD_STATUS_PAUSE;
+			case DOWNLOAD_WAIT:
+				return DOWNLOAD_STATUS_WAIT;
+			case DOWNLOAD_FINISH:
+				return DOWNLOAD_STATUS_FINISH;
+			case DOWNLOAD_FAIL:
+				return DOWNLOAD_STATUS_FAIL;
+			case DOWNLOAD_ERROR_PHONTSTORAGE_FULL:
+			case DOWNLOAD_ERROR_SDCARD_FULL:
+			case DOWNLOAD_PROCESSING:
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
